When the door list on the key management screen is reloaded and the answer is empty or refused, the no-data message appears but the doors from the previous load stay in the list. That message also stays up when a later reload finds the phone offline. The screen should only reflect the latest load, so users don't see doors that are no longer available to them.

showDoorList treats its outcomes unevenly. A status of "200" with doors hides ll_no_data and attaches a new SmartHomeKeyManageAdapter. The other two outcomes, an empty result and any other status, make ll_no_data visible and never touch recycle_smart_home_key_manager. That is harmless on a first load, when there is nothing in the list yet. But the screen also reloads: the key edit screen uses ACTION_KEY_MANAGER_MSG, which triggers a new load here. On that second pass the old adapter is still attached, so its rows remain while the panel says there is nothing.

Take a first answer of "200" with three doors, followed by a "200" with an empty list. Today the three rows stay attached and ll_no_data becomes visible as well. Depending on the layout they probably sit beside or beneath the panel, and they may still react to touches. With the new code the adapter is dropped first, so the list holds no rows and only the panel remains. If the second status is "500" instead, the rows go in the same way, and the text and the right title-bar button are handled as they are now.

I put the clearing into one small helper, showNoDoors, because both branches need the same two steps and leaving one of them out is exactly how this went wrong. Hiding the RecyclerView would also work, but then the success branch would have to show it again, and a missed call there would give a blank screen. Setting a null adapter needs no counterpart, since every non-empty answer already builds and attaches a fresh one. I also null the adapter field so it doesn't keep hold of doors that are no longer shown.

The panel has the opposite problem in loadDoorList. After an empty answer ll_no_data is visible, and if the next reload happens offline, the network panel is shown and no request is sent, so showDoorList never runs to hide it. Two messages are then up at once, one of them about an older answer. Hiding ll_no_data at the very start of loadDoorList, ahead of the offline check, covers that case. It should also cover a request that is sent and then fails, since the panel is already gone by then. While a request is running after an empty answer the area is briefly blank, which I accept because the old message says nothing about the load in progress.

I leave the rows alone when a reload is offline: no new answer has arrived, so nothing contradicts them. I also don't bring the right title-bar button back after a later success, because whether it should be visible by default still has to be checked. A test should feed showDoorList a filled answer followed by an empty one, and a filled one followed by a refused one, and expect a null adapter and a visible panel each time. A third should go from empty to filled and expect rows with the panel gone, and a fourth from empty to an offline reload, expecting ll_no_data to be gone.

@@ -93,32 +93,46 @@
      */
     private void showDoorList(String response) {
         SmartHomeKeyManageEntity doorListEntity = JsonUtils.fromJson(response, SmartHomeKeyManageEntity.class);
-        // A status other than "200" shows the no-data text and hides the right title-bar button.
-        // An empty list only shows the no-data panel.
+        // Each answer leaves either door rows or the no-data panel, not both. A status other than
+        // "200" also sets the no-data text and hides the right title-bar button.
         if (doorListEntity.getStatus().equals("200")) {
             ArrayList<SmartHomeKeyManageItemGridEntity> item = doorListEntity.getResult();
             if (item.isEmpty()) {
-                ll_no_data.setVisibility(View.VISIBLE);
+                showNoDoors();
             } else {
                 ll_no_data.setVisibility(View.GONE);
-                // A new adapter is built on every successful load, so each reload replaces the
+                // A new adapter is built for every non-empty answer, so each reload replaces the
                 // whole list.
                 adapter = new SmartHomeKeyManageAdapter(item, activity, recycle_smart_home_key_manager);
                 recycle_smart_home_key_manager.setAdapter(adapter);
             }
         } else {
-            ll_no_data.setVisibility(View.VISIBLE);
+            showNoDoors();
             text_no_data.setText(R.string.no_data);
             imageButtonTitleBarRight.setVisibility(View.GONE);
         }
     }
 
     /**
+     * 没有可用门禁时清空旧列表并显示无数据提示
+     */
+    private void showNoDoors() {
+        // A reload can follow a load that filled the list, so the old rows have to go before the
+        // panel says there is nothing to show.
+        adapter = null;
+        recycle_smart_home_key_manager.setAdapter(null);
+        ll_no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 载入小区可用门禁列表
      *
      * @param isUpdate
      */
     private void loadDoorList(boolean isUpdate) {
+        // The no-data panel belongs to the previous answer. It is hidden before the offline check
+        // so that it does not stay up next to the network panel.
+        ll_no_data.setVisibility(View.GONE);
         // The offline check runs only when isUpdate is false. Both callers in this class pass
         // false, so when offline the network panel is shown and no request is sent.
         if (!isUpdate) {
